The push device token only reaches the rest of the app through the "deviceToken" preference, written whenever registration happens to succeed. Code that needs the token, such as the experience request, has no way to learn that registration has just finished. On a first launch, or right after the user accepts the privacy terms, it reads the preference too early and sends nothing. The application should let other parts of the app ask for the token of the current run, and be told once when it arrives. That notice should come on the main thread so screens can use it directly.

Today `initAfterPrivacyGrand` starts Umeng, sets the notification click handler and calls `pushAgent.register` with an anonymous `IUmengRegisterCallback`. On success the callback writes the token through `SharePreferenceUtil.saveData(SnzApplication.this, "deviceToken", "deviceToken", deviceToken)` and does nothing else. `onFailure` is empty. The application does not keep the token itself, and nothing tells anyone when registration finishes. Registration is asynchronous, so whoever needs the token can only read the preference and hope it has already been written.

That hope fails in the cases that matter. Take a fresh install. `onCreate` skips `initAfterPrivacyGrand` because privacy is not granted yet. PrivacyHelper calls it once the user agrees, and the app usually moves straight on to screens that may want the token. The callback arrives some time later on an SDK thread. Any read before then finds no saved token. Nothing prompts the reader to try again, so the experience request goes out without one. On later launches the preference holds the previous run's token, which usually matches, but the code cannot tell whether this run's registration has confirmed it.

I want the application to hold the token of the current run in memory and offer two things. The first is `getDeviceToken()`, which returns it or null while registration has not succeeded. The second is a listener, `OnDeviceTokenListener`, that callers can add and remove. A listener added before the token is known is kept and called once on the main thread when `onSuccess` fires. A listener added afterwards is called straight away with the known token, on the caller's thread, since the token is already there. Listeners fire once and are then dropped. Registration produces one token per run, so keeping them would only hold onto screens that have gone away.

I am not sending this through the preference, for example with a change listener on the "deviceToken" file. The stored format belongs to `SharePreferenceUtil` and I do not want to depend on how it writes. The preference would also keep firing across runs, which is the wrong signal. The write to the preference stays exactly as it is, so anything reading it today gets the same value. I also do not want to bring in an event bus for a single value. A small listener list in the class that owns the registration is the most direct fit.

The callback's thread matters. Umeng calls `onSuccess` off the main thread. So the new private `onDeviceTokenReceived` stores the token, copies and clears the pending listeners under a lock on the list, and posts the delivery through `new Handler(Looper.getMainLooper())`. If no listeners are waiting it posts nothing. `addOnDeviceTokenListener` reads `deviceToken` and adds to the list under the same lock. That closes the race where the token lands between the check and the add, which would leave a listener waiting forever. The field is `volatile` so `getDeviceToken()` can be read from any thread without taking the lock.

Here are two examples. In the first, a screen adds a listener at startup, before registration finishes, and the SDK later reports token "t1". Today nothing happens; the screen would have to have read the preference, found nothing on a first run and given up. With the new code the listener sits in the list, `onSuccess("t1")` saves the preference as before, and the listener is called once on the main thread with "t1". In the second, a screen asks after registration is done. `getDeviceToken()` returns "t1", and a listener added now is called at once with "t1" and never stored.

Edge cases. `initAfterPrivacyGrand` can run twice in one process, once from `onCreate` and once from PrivacyHelper. A second successful callback then replaces the held token, and any listeners added in between are called at once with the earlier value. If registration fails, `onFailure` stays empty. The token remains null and waiting listeners are never called, so callers must treat this as "no token" just as they do today. Removing a listener that has already fired or was never added is harmless.

The parameter of `onSuccess` is named `deviceToken`, the same as the new field. Inside the anonymous class the parameter shadows the field, which is what I want when passing it to `onDeviceTokenReceived`. In the helper I name the parameter `token` so the assignment to the field is unambiguous. The Javadoc of `initAfterPrivacyGrand` currently says the token is kept under "deviceToken" only. I will extend it to mention the in-memory copy and the listeners so it stays true. No existing name or signature changes, so `getInstance`, `getServiceIpId`, `isTestMode` and `getContext` still behave as they do now for every caller.

A test should pin down four things. A listener added before success is called exactly once, on the main looper, with the reported token. A listener added after success is called immediately with that token. A removed listener is not called. `getDeviceToken()` is null before success and equal to the token after. It should also confirm that the preference write still happens with the same file name, key and value.

@@ -1,6 +1,8 @@
 package com.pellanor.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.App;
 import com.pellanor.app.common.UmengNotificationClickHandlerImpl;
@@ -13,12 +15,27 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application. Besides App's setup it remembers the chosen API server and, once the
  * user has agreed to the privacy terms, starts the push SDK.
  */
 public class SnzApplication extends App {
     private static SnzApplication instance;
+    /**
+     * Device token from this run's push registration, null until registration succeeds.
+     */
+    private volatile String deviceToken;
+    private final List<OnDeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+
+    /**
+     * Told about the push device token once registration has succeeded.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     static {
         // the app's own pull-to-refresh header and load-more footer in every SmartRefreshLayout
@@ -59,9 +76,39 @@
     }
 
     /**
+     * The device token from this run's push registration, or null while it has not succeeded.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Calls the listener once with the device token: straight away on the calling thread if it is
+     * already known, otherwise on the main thread when registration succeeds.
+     */
+    public void addOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        String token;
+        synchronized (deviceTokenListeners) {
+            token = deviceToken;
+            if (token == null) {
+                deviceTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
+
+    public void removeOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        synchronized (deviceTokenListeners) {
+            deviceTokenListeners.remove(listener);
+        }
+    }
+
+    /**
      * Starts Umeng push (its appkey comes from the manifest meta-data UMENG_APPKEY):
      * notification clicks open their pages, and the device token
-     * is kept under "deviceToken" for the experience request.
+     * is kept under "deviceToken" for the experience request, held for this run
+     * and handed to the waiting device token listeners.
      */
     public void initAfterPrivacyGrand() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -71,6 +118,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 SharePreferenceUtil.saveData(SnzApplication.this, "deviceToken", "deviceToken", deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -78,4 +126,21 @@
             }
         });
     }
+
+    private void onDeviceTokenReceived(String token) {
+        final List<OnDeviceTokenListener> listeners;
+        synchronized (deviceTokenListeners) {
+            deviceToken = token;
+            listeners = new ArrayList<>(deviceTokenListeners);
+            deviceTokenListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnDeviceTokenListener listener : listeners) {
+                listener.onDeviceToken(token);
+            }
+        });
+    }
 }
